The launcher screen tests cover mostly the happy path: one UMTS cell id, one WLAN scan, a restore when the list is short, and an Exit that is confirmed. The decisions behind these behaviours have no test for their other side.

Nothing pins down:
- a UMTS cell id right at the 16-bit split;
- a rescan of known access points, or the outer WLAN channels;
- a list that is fuller than its backup;
- a cell that does not change in the history;
- the CDMA system id;
- Exit merging into a list that already has entries;
- Exit being cancelled.

The suite should cover these cases, so that a later change to any of these decisions fails a test instead of passing unnoticed.

Each test in this class checks one behaviour through the UI or the service, mostly after `host.tick`. Most of them check only the case that fires. `cellTabShowsTheServingCellAndSplitsUmtsCellIds` uses one UMTS id, 1234567 = 0x12D687. That shows the low 16 bits as 54919 in `tv_cid` and the upper part as 18 in `textview3`. Since 0x12 and 0xD687 sit far from the boundary, a split done with the wrong mask or shift could still pass.

I add a separate UMTS test with two ids on either side of the boundary. With 65535 = 0xFFFF, the cell id field should read "65535" and the upper part "0". With 65536 = 0x10000, it should flip to "0" and "1". This follows the same arithmetic the existing comment spells out, so no new assumption enters.

I set the network type and the first cell before `host.start()`, as the LTE test already does. Then I switch to tab 0 and tick twice, which is the pattern the other cell tests use.

The WLAN tab test scans three access points on 2412, 2437 and 5180 MHz, once each. Two things stay open.

- **Repeated scans.** A second scan of the same access points might append rows instead of updating them. The fix test shows one status row after three scans of one BSSID, but only at the service level, never in the tab columns.
- **Outer channels.** The channel column is checked only for channels 1, 6 and 36. Working the same relation backwards, 2462 MHz should give channel 11 and 5745 MHz should give channel 149. I use those two frequencies because they sit near the ends of each band.

The new WLAN test therefore scans two access points. I check the service status "S\nN\nN\n" exactly as the existing test does for three. After a tick, the CH column should read "CH\n11\n149\n".

I then repeat the identical scan and tick once more. The status column should still have the header and two rows, "S\nn\nn\n". The tab shows entries in lower case, as the existing test demonstrates, so this holds whether the service now marks them N or n.

The CH, RXL and δ columns should be unchanged after the rescan. Under the existing mapping, δ is a blank for open and # for WPA2. I keep the readings identical on purpose. A changed level would raise the question of which reading wins, and this test should not decide that.

The restore test proves that a list holding only its header is overwritten by a backup that holds an access point, and that the toast appears. It says nothing about the reverse. A start that copied the backup over the list every time would also pass it, and that would lose data on every launch.

I add a mirror test for that reverse case:
- the list holds the header plus the same Cafe line;
- the backup holds only the header;
- after `start()`, the list must be byte for byte what I wrote, and the restore toast must not have been shown.

This needs `assertFalse`, which the class does not import yet, so the static import joins the others.

The history test checks two lines after a cell change. It does not show that staying on one cell adds nothing. "One line per cell seen" should mean that extra ticks on cell 12345 keep a single line. I sharpen that test rather than write a new one, because it already sets up the tab and GPS.

After the first `host.tick(2)` on tab 2, I tick twice more. The history should then be exactly one line starting with "12345 04711 EDGE  26201 ". The later checks for two lines after switching to 23456 stay as they are.

The CDMA test checks the three labels, the base station id in `tv_cid` and the latitude. It never checks where the system id 4711 lands. Since `tv_lac_desc` becomes "SID :", the field beside it, `tv_lac`, should show "4711". I add that single assertion next to the BID check. I leave the network id unasserted: which field carries it beyond its label is not settled by these lines.

The Exit test starts with an empty list, so "merged" is only half proven. Writing the one new access point after the header would pass just as well as a true merge. I add a test that writes a list with an existing Cafe access point first, starts, scans a different BSSID, confirms Exit and waits for the service to stop itself. The file must then:
- start with the header followed by the new 00:11:22:33:44:02 entry, matching the placement the existing test expects;
- still contain the old "00:11:22:33:44:01;52.1;10.1;Cafe;" line.

Since the list is not shorter than a missing backup, the restore path should not interfere. That is probably so, and the test would expose it otherwise.

Finally, Exit is only ever confirmed. A dialog whose negative button also stopped the service would go unnoticed. The cancel test opens the same dialog through `menu(R.id.mainmenu_exit)` and presses `BUTTON_NEGATIVE`. It then asserts that the service was not stopped by itself and that the activity is not finishing.

Last, it reads the callback counter and ticks once. The text must read "Service running: " with one more second, exactly as in the first test, which proves the service still calls back. The dialog probably has a negative button, since confirming Exit is a choice; this test is what pins that down.

All new cases use only the helpers the class already calls: `host.start`, `host.cell`, `host.scan` with `Host.ap`, `write`, `read`, `waitFor`, `menu`, `ShadowAlertDialog` and `ShadowToast`. No helper or production code changes.

No existing assertion is removed or loosened. The history test only gains a check before its cell change, and the CDMA test one more field check.

@@ -8,6 +8,7 @@
 package de.dorroza.gmon2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void umtsCellIdsAreSplitExactlyAtTheSixteenBitBoundary() throws Exception {
+        // 65535 = 0xFFFF still fits the low 16 bits, so the upper part is 0.
+        host.phone.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        host.cell(65535, 4711);
+        app = host.start();
+        app.getTabHost().setCurrentTab(0);
+        host.tick(2);
+        assertEquals("65535", text(R.id.tv_cid));
+        assertEquals("0", text(R.id.textview3));
+
+        // 65536 = 0x10000: the low 16 bits are 0 and the upper part becomes 1.
+        host.cell(65536, 4711);
+        host.tick(2);
+        assertEquals("0", text(R.id.tv_cid));
+        assertEquals("1", text(R.id.textview3));
+        assertEquals("UMTS", text(R.id.tv_type));
+    }
+
+    @Test
     public void lteCellOf26207IsSplitIntoSiteAndSectorAndLookedUp() throws Exception {
         // A record for the serving LTE cell on 26207, stored under the full cell id 1714958.
         write(new File(Host.GMON, "lte.clf"), "26207;1714958;00000;00000;52.1;10.1;-1;LTE Site;0\n");
@@ -130,6 +150,8 @@
         assertEquals("NID :", text(R.id.tv_lcid_desc));
         // The base station id appears in the cell id field, which is now labelled BID.
         assertEquals("345", text(R.id.tv_cid));
+        // The system id appears in the field labelled SID.
+        assertEquals("4711", text(R.id.tv_lac));
         // 209520 quarter seconds divided by 14400 gives 14.55 degrees, shown with five decimals.
         assertEquals("14.55000", text(R.id.tv1000b));
     }
@@ -155,6 +177,29 @@
         assertEquals("\u03b4\n \n#\n\u2013\n", text(R.id.textview8));
         assertEquals("CH\n1\n6\n36\n", text(R.id.textview5));
         assertEquals("RXL\n-50\n-60\n-70\n", text(R.id.textview6));
+    }
+
+    @Test
+    public void rescanningTheSameAccessPointsKeepsOneRowEach() throws Exception {
+        app = host.start();
+        app.getTabHost().setCurrentTab(1);
+        host.tick(2);
+        // 2462 MHz is channel 11 and 5745 is channel 149, the upper ends of the two bands.
+        host.scan(Host.ap("00:11:22:33:44:04", "Shop", "[ESS]", -55, 2462),
+                Host.ap("00:11:22:33:44:05", "Office", "[WPA2-PSK-CCMP][ESS]", -65, 5745));
+        assertEquals("S\nN\nN\n", app.mSecondaryService.getWLAN_Status());
+        host.tick(1);
+        assertEquals("CH\n11\n149\n", text(R.id.textview5));
+
+        // The same two access points with the same readings again must update their rows, not add
+        // new ones.
+        host.scan(Host.ap("00:11:22:33:44:04", "Shop", "[ESS]", -55, 2462),
+                Host.ap("00:11:22:33:44:05", "Office", "[WPA2-PSK-CCMP][ESS]", -65, 5745));
+        host.tick(1);
+        assertEquals("S\nn\nn\n", text(R.id.textview_status));
+        assertEquals("CH\n11\n149\n", text(R.id.textview5));
+        assertEquals("RXL\n-55\n-65\n", text(R.id.textview6));
+        assertEquals("\u03b4\n \n#\n", text(R.id.textview8));
     }
 
     @Test
@@ -189,6 +234,18 @@
     }
 
     @Test
+    public void fullerWlanListIsKeptAtStart() throws Exception {
+        // Here the list holds one access point and the backup only its header; start must leave
+        // the list as it is and show no restore toast.
+        String list = gmon.WLAN_HEADER + "\n00:11:22:33:44:01;52.1;10.1;Cafe;Open;-60;Infra;1;-50;2012/01/01;10:00:00\n";
+        write(new File(Host.GMON, "gmon_wlan.txt"), list);
+        write(new File(Host.GMON, "gmon_wlan.bak"), gmon.WLAN_HEADER + "\n");
+        start();
+        assertEquals(list, read(new File(Host.GMON, "gmon_wlan.txt")));
+        assertFalse(ShadowToast.showedToast("WLAN database restored after crash!"));
+    }
+
+    @Test
     public void historyAndStatisticsTabsFill() throws Exception {
         // A subscriber id set before start is shown on the statistics tab.
         host.phone.setSubscriberId("262011234567890");
@@ -196,6 +253,11 @@
         host.gps(52.26378, 10.54179, 8, 95, 10);
         app.getTabHost().setCurrentTab(2);
         host.tick(2);
+        // Further ticks on the same cell add no history line.
+        host.tick(2);
+        String[] single = text(R.id.text_callback2).split("\n");
+        assertEquals(1, single.length);
+        assertTrue(single[0], single[0].startsWith("12345 04711 EDGE  26201 "));
         host.cell(23456, 4712);
         host.tick(2);
         // The GPS position from host.gps shows its accuracy 8 and altitude 95 as whole metres.
@@ -229,6 +291,38 @@
     }
 
     @Test
+    public void exitKeepsTheAccessPointsAlreadyInTheList() throws Exception {
+        // The list already holds Cafe; a different access point is scanned in this session.
+        write(new File(Host.GMON, "gmon_wlan.txt"), gmon.WLAN_HEADER
+                + "\n00:11:22:33:44:01;52.1;10.1;Cafe;Open;-60;Infra;1;-50;2012/01/01;10:00:00\n");
+        start();
+        host.scan(Host.ap("00:11:22:33:44:02", "Home", "[WPA2-PSK-CCMP][ESS]", -60, 2437));
+        menu(R.id.mainmenu_exit);
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File list = new File(Host.GMON, "gmon_wlan.txt");
+        waitFor(() -> shadowOf(host.service.get()).isStoppedBySelf());
+        // The new access point comes right after the header and the old one is still there.
+        String merged = read(list);
+        assertTrue(merged, merged.startsWith(gmon.WLAN_HEADER + "\n00:11:22:33:44:02;"));
+        assertTrue(merged, merged.contains("\n00:11:22:33:44:01;52.1;10.1;Cafe;"));
+    }
+
+    @Test
+    public void cancellingExitKeepsTheServiceAndTheActivityRunning() throws Exception {
+        start();
+        menu(R.id.mainmenu_exit);
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(shadowOf(host.service.get()).isStoppedBySelf());
+        assertFalse(app.isFinishing());
+        // The service still calls back once per tick after the dialog is gone.
+        int seconds = Integer.parseInt(text(R.id.text_callback).replaceAll("\\D", ""));
+        host.tick(1);
+        assertEquals("Service running: " + (seconds + 1) + " s", text(R.id.text_callback));
+    }
+
+    @Test
     public void serviceStoppedBeforeItsFirstTickOrWithoutStorageStillEnds() throws Exception {
         // The service is built here without the activity. Joining load_db lets its load finish
         // first, and destroying it must still succeed and leave neue_wlan.txt.
